The membership screen decides which of its three panels to show (the apply notice, the rejection panel, or the editable form) in several separate places, and each place sets a different subset of views. Some paths leave two panels on screen at once. After a rejected application, tapping retry shows the form while the rejection panel stays up. The fallback after a failed status request never hides the form area. Every path should end with exactly one panel visible, and the apply panel should always have a complete label and icon, so the screen looks the same however it was reached.

Today the visible state of this screen is the product of four views: rlApply for the apply or status notice, rlFail for the rejection, and the pair scroll and toButton for the form and its submit button. No single place owns that state. initData, the btnApply listener, the four status branches of message 1, and messages 2 and 9 each toggle the views they happen to care about and leave the rest alone.

The gaps follow from that. Message 2 is the retry from the failure panel. It makes scroll and toButton visible, and its own comment admits that the failure panel is left as it is. So after a status "3" reply and a tap on btnFail, the rejection text and its retry button sit next to the editable form.

The status "3" branch in message 1 makes rlFail visible and hides scroll and toButton, but it never touches rlApply. Message 9 is the fallback when the status reply is not 40000. It shows rlApply and hides toButton, but leaves scroll and rlFail as they were. The "-1" branch of message 1 sets the notice and hides the form, but sets neither the btnApply label nor the ivApply background. Those come from the layout defaults, while message 9 sets "申请企业会员" and ic_apply for the same logical state.

Whether these gaps show depends on what the layout declares as initial visibility for each view, and that is probably not the same for all four. That is exactly the weakness: each branch silently relies on some other view already being in the right state. A later change to the layout or to one branch would break another path without anything pointing at it.

Here is what I want. One method takes the panel to show and sets all four views, making one panel visible and the other two gone. Because scroll and toButton always move together, the submit button can never appear without its form. A second small method fills the apply panel's button label and icon and then shows it. The notice text stays a separate call at the sites that set it today, because message 9 has no notice of its own and must keep whatever tvNotice already shows.

The three panels are identified by private int constants next to the method. They are not exposed, so nothing outside the class is affected. Those who start this screen only pass the company_apply extra with a bundle, and that stays untouched.

I considered patching each gap where it sits: one rlFail line in message 2, a scroll line in message 9, an rlApply line in the "3" branch. That fixes today's cases, but it keeps the structure that produced them. Every new status value or panel would again need someone to remember all four views.

I also considered folding the panel logic into the status handling, which the code hints at because btnApply already switches on status. But the panels are not a pure function of status. Status "3" shows the failure panel until btnFail is tapped and then shows the form while status is still "3". So the method takes the panel, not the status.

The sites then become short. initData sets its notice "您还没有成为我们的企业会员哦" and shows the apply panel with "申请企业会员" and ic_apply. The btnApply "-1" branch shows the form. Message 1's "-1" branch sets the notice and shows the same apply panel. Branch "1" sets the notice and shows the apply panel with "确定" and ic_apply_post_suc. Branch "2" does the same with "确定" and ic_apply_suc. Branch "3" sets tvFailReson and ivFail as before and shows the failure panel. Message 2 shows the form. Message 9 shows the apply panel with "申请企业会员" and ic_apply. A status outside "-1" to "3" still changes nothing on screen, as now, and I note that in a comment.

There is one visible difference beyond hiding stray panels. The apply path and the "-1" status branch now set btnApply to "申请企业会员" and ivApply to ic_apply explicitly, as message 9 already does, instead of leaving the layout defaults. That is the point of giving the apply panel one complete state. Since these screens are freshly created, it probably only matters if the layout defaults differ. The "1" and "2" branches keep their exact texts and icons, and the btnApply behaviour for "1" and "2", finishing the screen, is untouched.

First example: a status reply with code 40000 and status "3", followed by a tap on btnFail. Under the present lines, message 1 leaves rlFail VISIBLE, scroll GONE and toButton GONE, with rlApply at its layout default. Message 2 then makes scroll and toButton VISIBLE, so rlFail stays VISIBLE beside the form. Under the new lines, message 1 gives rlFail VISIBLE and the other three GONE. Message 2 then gives scroll and toButton VISIBLE with rlFail and rlApply GONE. requestDetail still runs from btnFail, and message 3 still fills the fields when the detail arrives, without touching the panels.

Second example: a status reply whose code is not 40000. Today responseSucceed sets status "-1" and message 9 shows rlApply, hides toButton, and leaves scroll and rlFail at whatever they were. With the new lines, rlApply is VISIBLE and rlFail, scroll and toButton are all GONE. A tap on btnApply, still gated on status "-1", then swaps to the form with rlApply GONE.

Comments need mending. The message 2 comment says the failure panel is left as it is, and it now says the form replaces it. The btnFail comment still holds, since it shows the form at once. The initData comment about the apply panel being shown and the form hidden stays true. The new methods are called from inside the anonymous Handler, which can reach private members of the outer class. They only touch mBinding views, and the handler already runs on the main thread.

A test should drive each entry path and assert that exactly one of rlApply, rlFail and the scroll/toButton pair is visible: the apply extra, status replies "-1", "1", "2" and "3", a non-40000 reply, and a tap on btnApply or btnFail afterwards. It should also assert that scroll and toButton are never in different states. For the apply panel, it should check the label and icon per status, including "申请企业会员" with ic_apply for both "-1" sources, so the fallback and the regular path cannot drift apart again.

@@ -201,6 +201,36 @@
 		}
 	}
 
+	/**
+	 * The screen shows one of three panels at a time: the apply panel with tvNotice and btnApply,
+	 * the failure panel with the rejection reason and btnFail, or the editable form together with
+	 * its submit button.
+	 */
+	private final static int PANEL_APPLY = 0;
+	private final static int PANEL_FAIL = 1;
+	private final static int PANEL_FORM = 2;
+
+	/**
+	 * Makes the given panel visible and hides the other two, so no path leaves two panels on
+	 * screen or the submit button without its form.
+	 */
+	private void showPanel(int panel) {
+		mBinding.rlApply.setVisibility(panel == PANEL_APPLY ? View.VISIBLE : View.GONE);
+		mBinding.rlFail.setVisibility(panel == PANEL_FAIL ? View.VISIBLE : View.GONE);
+		mBinding.scroll.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+		mBinding.toButton.setVisibility(panel == PANEL_FORM ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the apply panel its button label and icon and shows it alone. The notice text is set
+	 * by the caller, since the fallback after a failed status request has none of its own.
+	 */
+	private void showApplyPanel(String buttonText, int iconRes) {
+		mBinding.btnApply.setText(buttonText);
+		mBinding.ivApply.setBackgroundResource(iconRes);
+		showPanel(PANEL_APPLY);
+	}
+
 	private void initData() {
 		// The stored location fills lat and lng; a null or empty stored value becomes "", so the
 		// submitted form gets an empty string instead of null.
@@ -220,10 +250,8 @@
 		// Status "-1" makes btnApply reveal the form; until then the apply panel is shown and the
 		// form hidden.
 		status = "-1";
-		mBinding.rlApply.setVisibility(View.VISIBLE);
-		mBinding.scroll.setVisibility(View.GONE);
-		mBinding.toButton.setVisibility(View.GONE);
 		mBinding.tvNotice.setText("您还没有成为我们的企业会员哦");
+		showApplyPanel("申请企业会员", R.mipmap.ic_apply);
 		// Pre-fills the form with any saved detail; cid is still "" on this path.
 		requestDetail();
 	}
@@ -298,9 +326,7 @@
 
 		mBinding.btnApply.setOnClickListener(view -> {
             if(status.equals("-1")){
-                mBinding.rlApply.setVisibility(View.GONE);
-                mBinding.scroll.setVisibility(View.VISIBLE);
-                mBinding.toButton.setVisibility(View.VISIBLE);
+                showPanel(PANEL_FORM);
             }else if(status.equals("1")){
                 finish();
             }else if(status.equals("2")){
@@ -880,37 +906,25 @@
 				reason = mStatusEntity.getList().getInfo().getReason();
 				cid =mStatusEntity.getList().getInfo().getCompany_id();
                 Log(status+"ddd");
+                // Each known status shows exactly one panel; any other status leaves the screen
+                // as it is.
                 if (status.equals("-1")){
-					mBinding.scroll.setVisibility(View.GONE);
-					mBinding.toButton.setVisibility(View.GONE);
-					mBinding.rlApply.setVisibility(View.VISIBLE);
 					mBinding.tvNotice.setText(notice);
+					showApplyPanel("申请企业会员", R.mipmap.ic_apply);
                 }else if (status.equals("1")){
                     mBinding.tvNotice.setText(notice);
-                    mBinding.rlApply.setVisibility(View.VISIBLE);
-                    mBinding.btnApply.setText("确定");
-                    mBinding.toButton.setVisibility(View.GONE);
-                    mBinding.scroll.setVisibility(View.GONE);
-                    mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_post_suc);
+                    showApplyPanel("确定", R.mipmap.ic_apply_post_suc);
                 }else if (status.equals("2")){
-					mBinding.rlApply.setVisibility(View.VISIBLE);
-					mBinding.toButton.setVisibility(View.GONE);
-					mBinding.scroll.setVisibility(View.GONE);
-					mBinding.btnApply.setText("确定");
                     mBinding.tvNotice.setText(notice);
-					mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply_suc);
+					showApplyPanel("确定", R.mipmap.ic_apply_suc);
 				}else 	if (status.equals("3")){
-					mBinding.rlFail.setVisibility(View.VISIBLE);
-					mBinding.toButton.setVisibility(View.GONE);
                     mBinding.tvFailReson.setText(reason);
-                    mBinding.scroll.setVisibility(View.GONE);
 					mBinding.ivFail.setBackgroundResource(R.mipmap.ic_apply_fail);
+					showPanel(PANEL_FAIL);
 				}
 			}else if (msg.what ==2){
-				// Message 2 comes from btnFail and reveals the form; the failure panel is left as
-				// it is.
-				mBinding.scroll.setVisibility(View.VISIBLE);
-				mBinding.toButton.setVisibility(View.VISIBLE);
+				// Message 2 comes from btnFail and replaces the failure panel with the form.
+				showPanel(PANEL_FORM);
 			}else if (msg.what ==3){
 
 				// Message 3 copies the saved detail both into the fields that postApply sends and
@@ -1015,10 +1029,7 @@
 			}else if (msg.what ==7){
 				getImageCert();
 			}else if(msg.what ==9){
-				mBinding.rlApply.setVisibility(View.VISIBLE);
-				mBinding.btnApply.setText("申请企业会员");
-				mBinding.toButton.setVisibility(View.GONE);
-				mBinding.ivApply.setBackgroundResource(R.mipmap.ic_apply);
+				showApplyPanel("申请企业会员", R.mipmap.ic_apply);
 			}else if(msg.what ==10){
 				getImageUrl();
 			}else if(msg.what ==11){
